On the paywall, the plan a user has picked is easily lost. When the activity is recreated, for example by a rotation, or when the list of plans is replaced by reloaded ones that no longer equal the old, the choice silently jumps back to the first plan. The user may then continue with a plan they did not choose. The picked place in the list should survive both cases. The first plan should remain the choice when nothing was picked or that place no longer exists.

The choice lives in `selected`, a plain `remember { mutableStateOf<SubscriptionPackage?>(null) }`. During composition, whenever `selected.value !in packages`, it is overwritten with `packages.firstOrNull()`. That check does two jobs: it makes the initial choice, and it repairs a choice that the current list no longer contains. It cannot tell these cases apart, because nothing records what the user picked except the package object itself. Once that object is gone or no longer equal to any entry, the first plan wins.

There are two ways to get there. `remember` does not outlive the activity, so after recreation `selected` starts at null and the first plan is taken. The other way is a new `state.subscriptionPackages` whose entries differ from the old ones, which probably happens when store details such as prices arrive. Take packages A, B and C with C picked. After a rotation, `selected` is null, null is not in the list, and the present lines give A. If the list is replaced by A2, B2 and C2, none equal to the old entries, the present lines give A2. With the position remembered as 2, the same two cases give C and C2.

I want to save the position in the list rather than the package. `rememberSaveable` needs a value that fits in a bundle, and I would have to check whether `SubscriptionPackage` does; an Int always does. Saving the object would also not help with a reload, since the restored package would still fail the `!in packages` test. A key taken from the package would be more precise if the plans were reordered, but that rests on a field that identifies a plan across reloads, which I would have to confirm first. Position is good enough as long as the plans keep their order, which they probably do.

`selected` has to stay a `MutableState<SubscriptionPackage?>`, because `SubscriptionScreenLambda` receives it and the screen presumably writes the user's pick into it. So I keep that state and the assignment during composition, which the plan list depends on, and add the saved position beside it in a small private composable. A `SideEffect` copies the position of the current choice into the saved state after each successful composition. Since `selected.value` is read while composing, a pick triggers recomposition and the position follows without any change to the code that writes the pick.

An empty list needs care. While there are no packages, `selected` becomes null and `indexOf` returns -1, so the effect must skip that value; otherwise an empty moment during loading would erase the position. A shorter list falls back to its first entry, and position 0 is then recorded, so a later, longer list does not bring the old pick back. If equal packages merely change order, the choice stays on the same package and its new position is stored. With no pick at all, the position is 0 and the first plan is chosen as today.

A test should pin down four things: that the first plan is chosen initially, that a pick of the third plan survives a state restoration, that it survives a swap to unequal packages with an empty list in between, and that a list too short for the saved position yields its first entry. The KDoc describes the choice as well, so it should say that the picked place holds.

@@ -4,10 +4,13 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.navigation.NavHostController
@@ -25,7 +28,8 @@
 /**
  * subscription_screen for every placement but the bottom-bar and promo ones: the first commit's
  * SubscriptionScreenLambda (SubscriptionPanelContent in its scaffold) over the regular packages,
- * the first one chosen until the user picks another. The start's placements (intro and launch)
+ * the first one chosen until the user picks another, whose place in the list then holds when the
+ * packages are reloaded or the activity is recreated. The start's placements (intro and launch)
  * turn through the theme's intro pictures in the image pager, the others show the type's header.
  * LifecycleSubscriptionEffect asks for the products and, each time the paywall is started, starts
  * the periodic toggle; each flip of its `highlighted` turns the pager one page on.
@@ -51,8 +55,28 @@
     LaunchedEffect(state.highlighted) { PagerAutoScrollJob(pagerState, pageCount)() }
 
     val packages = state.subscriptionPackages
+    val selected = rememberSelectedPackage(packages)
+    SubscriptionScreenLambda(placement, pages.isNotEmpty(), pages, pagerState, packages, selected, viewModel, activity, navController)()
+}
+
+/**
+ * The chosen one of [packages], null while there are none. Only its place in the list is saved: that
+ * outlives the activity, and it still finds the plan when a reload replaces the packages with ones
+ * that no longer equal the old. The first package stands in when the saved place is past the end.
+ */
+@Composable
+private fun rememberSelectedPackage(packages: List<SubscriptionPackage>): MutableState<SubscriptionPackage?> {
+    val savedIndex = rememberSaveable { mutableStateOf(0) }
     val selected = remember { mutableStateOf<SubscriptionPackage?>(null) }
     // The plan list reads the choice as soon as there are packages, so it is made while composing.
-    if (selected.value !in packages) selected.value = packages.firstOrNull()
-    SubscriptionScreenLambda(placement, pages.isNotEmpty(), pages, pagerState, packages, selected, viewModel, activity, navController)()
+    if (selected.value !in packages) {
+        selected.value = packages.getOrNull(savedIndex.value) ?: packages.firstOrNull()
+    }
+    // The read above recomposes on every pick, so the saved place follows the user's choice.
+    SideEffect {
+        val index = packages.indexOf(selected.value)
+        // No packages yet, or none for the moment: the saved place waits for the next list.
+        if (index >= 0) savedIndex.value = index
+    }
+    return selected
 }
